Players who compare equal under the chosen sort option stay in whatever order the list already had, so the order of tied players depends on earlier sorts and not on anything the user picked. Let calling code name further sort options that settle such ties, consulted in the order given. Each one should be usable in its own direction or the opposite one. A comparator that is already in use must not change when a further option is built on top of it. Code that asks for a single sort option must keep getting exactly the order it gets now.

The comparator holds one `kind`, and `compare` casts both arguments to `Fantasyteamplayer`, switches on `this.kind` and returns whatever the matching static method of `FootballPlayerFragmentView` returns. When that method returns 0, the comparison is over. Nothing in the class lets a caller say what should happen next.

That matters because the one caller I know of passes this comparator straight to `Collections.sort`, which is stable. A zero therefore means the two players keep their incoming relative order. If the list was sorted some other way before, the remains of that earlier sort show through inside every group of tied players. How often the individual options return 0 depends on the view's methods, but for a list of footballers compared on one figure, ties are probably common.

A caller could approximate a secondary order today by sorting twice, less important option first, and relying on stability. That works, but it turns the priorities upside down in the calling code and walks the list once per level. It also leaves a caller to wrap the comparator in `Collections.reverseOrder` to turn an option round, since the direction is fixed by the view's method. The knowledge of which kind maps to which comparison lives here, so this is where chaining belongs.

I want the combined comparator to be built from an existing one, with `thenBy(int)` and `thenByReversed(int)`. Reading `new PlayerComparator(owner, 5).thenByReversed(12)` gives the priorities from left to right. The platform's own `thenComparing` is close, but it takes another comparator, so a caller would have to construct a second `PlayerComparator` with the same view each time. On Android it is also tied to newer API levels, and I would rather not make a sort screen depend on that.

Direction needs its own storage. It is tempting to encode a reversed option as a negative kind, but the documentation of `kind` says that any value outside 0 to 28 maps to option 29, so negative numbers already have a meaning. Zero also has no negative form. I therefore keep two private arrays of equal length, one with the kinds and one with the directions. Only the private constructor accepts them, and only `withTieBreak` grows them, so they cannot drift apart.

For a reversed level I swap the two players instead of negating the result. The delegated methods may return any int, and negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, which would leave the order unreversed in that one case. Swapping the arguments avoids arithmetic on the result altogether, and `compare` still hands back an int that came unchanged from one of the view's methods.

Take two players A and B and a comparator for kind 5, where `compareBySortOption5(view, A, B)` returns 0. Under the present lines `compare` returns 0 and the sort leaves A and B as they were. With `thenByReversed(12)` on top, the loop runs once and calls `compareBySortOption12(view, B, A)`. If that gives 3, `compare` returns 3 and B goes first. If option 5 had returned -2 instead, both the present and the new code return -2, and option 12 is never consulted.

Existing callers keep their behaviour because the two-argument constructor stays public with the same signature and passes empty arrays. The loop condition fails at once, so exactly one delegated method is called with the same arguments as before, and its int is returned. The public `kind` field keeps its name and still means the primary option, even on a comparator with tie-breakers, so code that reads it will not suddenly see a secondary value. I also leave the raw `Comparator` and the casts alone, because narrowing the type could affect how callers compile.

Each chaining call returns a new object. The fields are final, and `withTieBreak` works on copies from `Arrays.copyOf`, so a comparator someone already holds never changes, and two different chains can start from the same base. The cost is one small object and two short arrays per level, paid when the comparator is built and not during the sort.

A few edge cases fall out naturally. Repeating the primary kind as a tie-breaker is harmless, because it should simply return 0 again for the tied pair. An out-of-range tie-break kind goes through the same switch as the primary one, so it lands on option 29 under the same rule. If every level ties, the result is 0 and stability decides, as it does now.

One point does depend on the view. Chaining gives a proper ordering only if each level treats equality consistently: if A ties with B and B ties with C, A must tie with C. A method that returned 0 merely because a value could not be read would break that, and the sort could then complain about the comparison contract. That weakness would already exist with a single option, but tie-breakers could expose it in a new way, so the options chosen for chaining still have to be checked for it.

Tests should pin down that a comparator without tie-breakers returns the same int as the direct call, and that a non-zero primary result wins over any tie-breaker. They should also cover a tie settled by the second of two further options, a reversed level giving the result of the swapped call, and a base comparator that still returns 0 for a tied pair after something has been chained onto it. The comments at the top of the class and on `kind` speak of a single comparison, so they have to describe the chain as well.

@@ -1,18 +1,23 @@
 /*
- * Comparator that orders Fantasyteamplayer items by delegating to one of thirty static comparison
- * methods on FootballPlayerFragmentView, chosen by the kind given at construction. It returns the
- * delegated method's int unchanged, so the ordering and its sign convention (negative puts o1
- * first) are decided entirely by the view's methods.
+ * Comparator that orders Fantasyteamplayer items by delegating to thirty static comparison methods
+ * on FootballPlayerFragmentView. The kind given at construction chooses the first one, and kinds
+ * added with thenBy or thenByReversed are consulted in turn while the players are still tied. The
+ * int of the last method consulted is returned unchanged, so the sign convention (negative puts o1
+ * first) is decided by the view's methods; a reversed kind receives the two players swapped.
  */
 package com.privitec.androidapp.fragment;
 
 import com.privitec.androidapp.modal.Fantasyteamplayer;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * Implements the raw Comparator, so compare takes Object. Sorting a collection that holds anything
  * other than Fantasyteamplayer throws ClassCastException at the casts below.
+ *
+ * Instances are immutable: thenBy and thenByReversed return a new comparator, so one base can be
+ * extended in several ways.
  */
 public final class PlayerComparator implements Comparator {
 
@@ -22,25 +27,65 @@
      */
     public final FootballPlayerFragmentView playerView;
     /**
-     * Selects the comparison: values 0 to 28 map to the option with the same number, and any other
-     * value maps to option 29.
+     * Selects the primary comparison: values 0 to 28 map to the option with the same number, and
+     * any other value maps to option 29. Tie-break kinds are mapped the same way.
      */
     public final int kind;
+    /**
+     * Kinds consulted in order while the players are still tied. Empty when only kind decides.
+     */
+    private final int[] tieBreakKinds;
+    /**
+     * Parallel to tieBreakKinds: true compares by that kind with the two players swapped.
+     */
+    private final boolean[] tieBreakReversed;
 
     public PlayerComparator(FootballPlayerFragmentView playerView, int kind) {
+        this(playerView, kind, new int[0], new boolean[0]);
+    }
+
+    private PlayerComparator(FootballPlayerFragmentView playerView, int kind, int[] tieBreakKinds,
+            boolean[] tieBreakReversed) {
         this.kind = kind;
         this.playerView = playerView;
+        this.tieBreakKinds = tieBreakKinds;
+        this.tieBreakReversed = tieBreakReversed;
+    }
+
+    /**
+     * Returns a comparator that orders like this one and settles its remaining ties by nextKind.
+     */
+    public final PlayerComparator thenBy(int nextKind) {
+        return withTieBreak(nextKind, false);
+    }
+
+    /**
+     * Like thenBy, but nextKind orders the tied players in the opposite direction.
+     */
+    public final PlayerComparator thenByReversed(int nextKind) {
+        return withTieBreak(nextKind, true);
+    }
+
+    @Override
+    public final int compare(Object o1, Object o2) {
+        Fantasyteamplayer arg1 = (Fantasyteamplayer) o1;
+        Fantasyteamplayer arg2 = (Fantasyteamplayer) o2;
+        int result = compareByKind(this.kind, arg1, arg2);
+        for (int i = 0; result == 0 && i < this.tieBreakKinds.length; i++) {
+            // Swapping the players, unlike negating the result, is safe for Integer.MIN_VALUE.
+            result = this.tieBreakReversed[i]
+                    ? compareByKind(this.tieBreakKinds[i], arg2, arg1)
+                    : compareByKind(this.tieBreakKinds[i], arg1, arg2);
+        }
+        return result;
     }
 
     // Each kind selects one of the player view's sort comparisons
-    @Override
-    public final int compare(Object o1, Object o2) {
+    private int compareByKind(int selectedKind, Fantasyteamplayer arg1, Fantasyteamplayer arg2) {
         FootballPlayerFragmentView playerView = this.playerView;
-        Fantasyteamplayer arg1 = (Fantasyteamplayer) o1;
-        Fantasyteamplayer arg2 = (Fantasyteamplayer) o2;
         // Example: kind 5 comparing players A and B returns compareBySortOption5(view, A, B).
         // Swapping A and B swaps the arguments passed through.
-        switch (this.kind) {
+        switch (selectedKind) {
             case 0:
                 return FootballPlayerFragmentView.compareBySortOption0(playerView, arg1, arg2);
             case 1:
@@ -104,4 +149,14 @@
                 return FootballPlayerFragmentView.compareBySortOption29(playerView, arg1, arg2);
         }
     }
+
+    // Copies both arrays, so this comparator keeps its own tie-breaks
+    private PlayerComparator withTieBreak(int nextKind, boolean reversed) {
+        int count = this.tieBreakKinds.length;
+        int[] kinds = Arrays.copyOf(this.tieBreakKinds, count + 1);
+        boolean[] directions = Arrays.copyOf(this.tieBreakReversed, count + 1);
+        kinds[count] = nextKind;
+        directions[count] = reversed;
+        return new PlayerComparator(this.playerView, this.kind, kinds, directions);
+    }
 }
